In the create-container dialog's validation, every failed check reports its message and then stops in a separate step, and the stream and definition lookups need a whole block just for that. Make each rejection read as one step that cannot be half written. Messages, their order and results stay as they are.

onValidate rejects input in four spots, and each spells out the same pair: emit a string resource on _validationError, then return@launch. For stream and definition the pair also has to sit in a run block hanging off the elvis operator, so a simple "find it or reject" takes four lines. The two halves are only joined by convention. In the label check and the same-reference check, nothing in the compiler objects if the return is forgotten, at least for the reference case, and the coroutine would then carry on after reporting an error.

The launch block yields Unit, and emit on a MutableSharedFlow yields Unit too, so return@launch can take the emit call as its operand. The emit still runs and suspends first, and the block ends only afterwards, exactly as the two statements do now. For the lookups the return then sits directly to the right of the elvis, and stream and definition stay non-null below because the expression has type Nothing. I considered a small private suspend helper that emits the error, but each caller would still need its own return, so the pair would survive under another name. Throwing and catching a validation exception would be heavier than the problem deserves.

With an empty label, the present lines emit R.string.container_label_required and stop; the new lines do the same. With label "Bin 4" and a streamLabel matching no stream, find gives null, R.string.container_stream_required is emitted once, and the definition lookup is never reached, both before and after. A reference that already belongs to a container still ends with R.string.container_with_same_reference_already_exist.

The signature and the returned Job do not change, so the dialog that calls viewModel.onValidate needs nothing. A test should pin down that each of the four failures emits exactly one id, that the first failing check wins when several fields are wrong, and that no container is sent after a rejection.

@@ -71,27 +71,21 @@
         definitionLabel: String?
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         if (label.isNullOrEmpty()) {
-            _validationError.emit(R.string.container_label_required)
-            return@launch
+            return@launch _validationError.emit(R.string.container_label_required)
         }
 
-        val stream = streams.value.find { it.label == streamLabel } ?: run {
-            _validationError.emit(R.string.container_stream_required)
-            return@launch
-        }
+        val stream = streams.value.find { it.label == streamLabel }
+            ?: return@launch _validationError.emit(R.string.container_stream_required)
 
-        val definition = containerDefinitions.value.find { it.label == definitionLabel } ?: run {
-            _validationError.emit(R.string.container_definition_required)
-            return@launch
-        }
+        val definition = containerDefinitions.value.find { it.label == definitionLabel }
+            ?: return@launch _validationError.emit(R.string.container_definition_required)
 
         // An empty reference still goes through the lookup, but it is stored as null below.
         reference?.let {
             val containerWithSameRef = getContainerByReferenceUseCase(reference).getOrNull()
 
             if (containerWithSameRef.isNotNull()) {
-                _validationError.emit(R.string.container_with_same_reference_already_exist)
-                return@launch
+                return@launch _validationError.emit(R.string.container_with_same_reference_already_exist)
             }
         }
 
